While the VPN is connected, the small widget's uptime refresh is costly and sloppy. Its repeating alarm wakes the device every 500 ms, even with the screen off, although the text only shows whole seconds. Each tick lands at an arbitrary offset from the second boundary, so the seconds field can lag or look uneven. A start time that is ahead of the clock yields broken fields such as "0-1". The widget should refresh once per second, on the uptime's second boundaries, without waking a sleeping device. It should never show a negative uptime.

When the state is CONNECTED, `updateConnectedTime` takes `SystemClock.elapsedRealtime() - connStatus.connectStartTime` and splits it into three fields inline. Each field is padded with a `< 10 ? "0" : ""` test. On the first pass, when `timerRunning` is false, it registers `updateIntent` with `AlarmManager.setRepeating(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 500, ...)`. Every other state resets the text to `widget_time_null` and cancels the alarm.

Three things are wrong with that. First, `ELAPSED_REALTIME_WAKEUP` pulls the device out of sleep twice a second for as long as the tunnel is up. The only purpose is to redraw a widget nobody can see while the screen is off. Second, 500 ms is twice the resolution of the display. Because the first trigger is "now", ticks fall at whatever fraction of a second the connection happened to be at. The shown seconds can then stay on one value for most of a second and jump late. Third, the arithmetic assumes the difference is non-negative. That holds only if `connectStartTime` really is on the elapsedRealtime clock and not in the future. The existing comment already flags this as a precondition, but nothing enforces it.

Take a difference of -1500 ms. `(int)(-1500 / 1000) % 60` is -1. Since -1 < 10 the code prepends "0", giving a seconds field of "0-1". Minutes come out as "00" and hours as "00". That string reaches the widget as it is. With the change, the uptime is clamped to zero before splitting, so the same input gives "00", "00", "00".

For ordinary input nothing visible should change. The existing worked example of 3,725,000 ms gives seconds "05", minutes "02" and hours "01" today. I split `Math.max(0L, elapsedTime) / 1000` into `totalSeconds % 60`, `(totalSeconds / 60) % 60` and `totalSeconds / 3600`, which gives the same three strings. Hours stay unwrapped, so 100 hours or more still shows three digits. I move the formatting into a small `formatUpTime` helper with a `twoDigits` padder. That keeps the switch readable, and the worked-example comment goes to the helper's Javadoc, where it still describes the code next to it. The string resource `vpn_up_time_hourly_value` and its argument order stay as they are.

For the alarm, there are two cheaper routes. One is to keep the wakeup type and just stretch the interval. The other is to drop the alarm and refresh only on state changes. Stretching the interval still wakes the device for a display that cannot be seen. Dropping the alarm freezes the uptime. So I keep a repeating alarm but switch it to `AlarmManager.ELAPSED_REALTIME`. A non-wakeup alarm that comes due while the device sleeps is delivered when it next wakes. The widget then catches up with one correct redraw, which is the behaviour we want. The interval becomes a one-second constant, `TICK_INTERVAL_MS`.

Alignment is the other half. When the alarm is registered I compute the clamped elapsed time and put the first trigger at `now + (TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)`. That is the moment the displayed seconds next change. With a 1000 ms period after that, later ticks stay near the boundaries. Suppose the connection has been up 3,725,300 ms when the alarm is set. The first tick then comes 700 ms later, at 3,726,000 ms, and shows "06". Under the present lines a tick would fire immediately and then at 3,725,800 and 3,726,300. The redraw of the new second would arrive 300 ms late. If the start time is ahead of the clock, elapsed clamps to 0 and the first tick is a full second out, which is harmless. On newer Android versions `setRepeating` is inexact, so this alignment is best effort. It is still much better than no alignment. The text is already set during the current call, so not firing immediately loses nothing.

The once-only registration stays exactly as it is, with the same behaviour and the same reason. The alarm's own broadcasts call back into `updateConnectedTime`. Re-registering on every tick would keep moving the schedule. So `scheduleTicks` returns early when `timerRunning` is set, and it still sets the flag when `updateIntent` is null, which keeps the old semantics. Cancelling moves into `cancelTicks`. That method cancels whatever the flag says, because the alarm can outlive the process while the static flag does not. The comment above the DISCONNECTED/default branch stays true and stays where it is.

Reconnects need no extra handling. Between two connections the state always passes through something other than CONNECTED. That path cancels the alarm and clears the flag, so the next CONNECTED pass registers a fresh alarm aligned to the new `connectStartTime`. Both helpers are instance methods because `updateIntent` belongs to the base provider instance. `formatUpTime` and `twoDigits` can be static.

Callers will notice a few things. The registered alarm now has type `ELAPSED_REALTIME` instead of the wakeup type, its interval is 1000 instead of 500, and its first trigger is up to one second in the future instead of now. The project's tests create the small widget and build the same broadcast `PendingIntent` to `VyprWidgetProviderSmall` to find the tick alarm. That lookup still matches, since the intent itself is unchanged. Any assertion about the period or type, though, has to expect the new values. The file header comment mentions "every 500 ms", so it is updated to describe the one-second, non-waking, aligned tick.

A test should pin down several cases. With the state CONNECTED and a start time 3,725,300 ms in the past, the text should read the "01", "02", "05" fields. The scheduled alarm should be the non-wakeup type with a 1000 ms interval and a trigger 700 ms ahead. A start time ahead of the clock should render all zero fields. A second update while connected should not register again. Any non-connected state should clear the text and leave no alarm scheduled for the tick intent.

@@ -2,8 +2,9 @@
  * Small widget built on VyprWidgetProvider: each view uses the small layout, taps on any of the
  * three state views start the notification service with the small-widget type, and the
  * connected-time text is refreshed. While connected, a repeating alarm fires the base class's
- * update broadcast every 500 ms so the time keeps ticking. Any other state clears the text and
- * cancels that alarm.
+ * update broadcast once a second, lined up with the uptime's second boundaries and without
+ * waking the device, so the time keeps ticking. Any other state clears the text and cancels that
+ * alarm.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.widgets;
 
@@ -26,6 +27,12 @@
      * process.
      */
     private static boolean timerRunning = false;
+
+    /**
+     * The widget shows whole seconds, so refreshing more often than this only costs power.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     @Override
     public final RemoteViews buildViews(final Context c) {
         RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.vypr_widget_layout_small);
@@ -56,25 +63,8 @@
                 // connectStartTime must be on the elapsedRealtime clock for this difference to be
                 // the connection's uptime in milliseconds.
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-
-                // Worked example: elapsedTime 3,725,000 ms is 3,725 s, giving seconds 3725 % 60 =
-                // 5 padded to "05", minutes 62 % 60 = 2 padded to "02", and hours 1 padded to
-                // "01". Hours are not wrapped, so 100 hours or more shows three digits.
-                String seconds = (((int)(elapsedTime / 1000))%60 < 10 ? "0" : "") + String.valueOf((elapsedTime / 1000) % 60);
-                String minutes = (((int)(elapsedTime / (60 * 1000)))%60 < 10 ? "0" : "") + String.valueOf((elapsedTime / (60 * 1000)) % 60);
-                int tmpHours = (int)(elapsedTime / (60 * 60 * 1000));
-                String hours = (tmpHours < 10 ? "0" : "") + tmpHours;
-                rViews.setTextViewText(R.id.vpn_widget_connected_time, c.getString(R.string.vpn_up_time_hourly_value, hours, minutes, seconds));
-                // Registering the alarm only once keeps each refresh the alarm itself triggers
-                // from resetting its schedule; timerRunning is still set when updateIntent is
-                // null.
-                if (!timerRunning) {
-                    if (updateIntent != null) {
-                        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 500, updateIntent);
-                    }
-                    timerRunning = true;
-                }
+                rViews.setTextViewText(R.id.vpn_widget_connected_time, formatUpTime(c, elapsedTime));
+                scheduleTicks(c, startTime);
                 break;
             case DISCONNECTED:
             // Every state other than connected, including connecting, clears the time and cancels
@@ -82,13 +72,55 @@
             // whatever the flag says.
             default:
                 rViews.setTextViewText(R.id.vpn_widget_connected_time, c.getString(R.string.widget_time_null));
-                if (updateIntent != null) {
-                    AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(updateIntent);
-                }
-                timerRunning = false;
+                cancelTicks(c);
                 break;
         }
     }
 
+    /**
+     * Builds the up-time text from an uptime in milliseconds. An uptime below zero (a start time
+     * ahead of the clock) shows as zero.
+     * Worked example: 3,725,000 ms is 3,725 s, giving seconds 3725 % 60 = 5 padded to "05",
+     * minutes 62 % 60 = 2 padded to "02", and hours 1 padded to "01". Hours are not wrapped, so
+     * 100 hours or more shows three digits.
+     */
+    private static String formatUpTime(final Context c, final long elapsedTime) {
+        final long totalSeconds = Math.max(0L, elapsedTime) / 1000;
+        final String seconds = twoDigits(totalSeconds % 60);
+        final String minutes = twoDigits((totalSeconds / 60) % 60);
+        final String hours = twoDigits(totalSeconds / 3600);
+        return c.getString(R.string.vpn_up_time_hourly_value, hours, minutes, seconds);
+    }
+
+    private static String twoDigits(final long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Starts the once-a-second refresh, first firing when the shown seconds next change. The
+     * alarm does not wake the device; one pending tick is delivered when it next wakes.
+     * Registering the alarm only once keeps each refresh the alarm itself triggers from
+     * resetting its schedule; timerRunning is still set when updateIntent is null.
+     */
+    private void scheduleTicks(final Context c, final long startTime) {
+        if (timerRunning) {
+            return;
+        }
+        if (updateIntent != null) {
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = Math.max(0L, now - startTime);
+            final long firstTick = now + (TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+            AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTick, TICK_INTERVAL_MS, updateIntent);
+        }
+        timerRunning = true;
+    }
+
+    private void cancelTicks(final Context c) {
+        if (updateIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(updateIntent);
+        }
+        timerRunning = false;
+    }
 }
